UserInfo holds everything a person would search people by, such as user name, status text, location, city, work and skills, but offers no way to ask whether a user fits a typed search text. Any screen with a list of users has to pull the fields out and compare them itself, handling missing parts, letter case and Arabic versus Persian yeh and kaf. We want one user to be testable against a search text, and a list narrowed by it in its existing order. Every typed word must be found somewhere; an empty search keeps everybody.

What I have here is a plain holder. The header comment says that most values have getters only, and that some getters return an empty string in place of a null field so callers can show them directly. That serves display well, but search is a different question. A getter such as getSkills hands back Skills exactly as stored, and whoever wants to find a user by skill has to take it from there.

The need shows in how the class is used. ChattingCloud carries a List<UserInfo> called users, FragmentChattingV2 keeps a List<UserInfo> called listUser, and HorizontalPagerAdapter reads names through getPic().getUsername(). Narrowing such a list by a typed text is an obvious next step, and today each screen would have to write its own comparison. Two screens doing that would soon disagree about which fields count and what an empty box means.

I want the answer to live in UserInfo itself, because the text is spread over three places: the location on the top level, the user name and status text in Pic, and the descriptive fields in Profile. Only this class sees all three directly. A helper elsewhere would have to go through the getters and check both nested objects before touching them. With the no-argument constructor, whose body is empty, Pic and proflie both start out null, so that check is not a formality.

The rule I settle on is that the query is cut into words at whitespace, and each word has to occur in at least one searched field. Treating the whole query as a single phrase would be simpler, but it fails the most natural input, a name or job followed by a place, because those sit in different fields. Accepting a user when any one word fits would go wrong in the other direction: typing more would widen the result instead of narrowing it.

Take a user whose Work is "Teacher" and whose State is "Gilan", and the query "teacher gilan". At present the class can only return those two strings separately; neither contains the phrase, and a plain contains would trip over the capitals as well. With the new matchesSearch the query becomes the words "teacher" and "gilan", the first is found in Work and the second in State, and the result is true. The query "teacher yazd" gives false for the same user unless "yazd" stands in another searched field.

Letter form needs the same care as letter case. The Arabic yeh and kaf, U+064A and U+0643, look much like the Persian U+06CC and U+06A9, and which one gets typed depends on the keyboard. Names and cities here are probably often Persian, so a stored name with U+06CC and a query with U+064A would read the same to a person and still fail contains. I fold both sides to the Persian characters in foldText, so it does not matter which side holds which form. The stored fields are not rewritten, so getters keep returning what they return now.

For lower-casing I pass Locale.ENGLISH rather than rely on the device default. Under a Turkish default locale a capital I becomes a dotless i, which would make the same search succeed on one phone and fail on another. With Skills set to "Photo Editing", getSkills().contains("photo") is false today, while a search for "photo" returns true whatever language the phone is set to.

On the choice of fields, I take the ones that hold words people would type: OtherName, City, State, Work, WorkPlace, Skills and fStudy from Profile, plus Username and StatusText from Pic. BirthDay, Status and grade stay out. Status and grade are numbers, and a typed digit hitting a grade would give results nobody could explain. The gender and colour values in Pic stay out for a similar reason, since they are codes rather than text.

An empty query deserves a deliberate answer. A search box starts empty and becomes empty again when cleared, and the list should then be complete. So null, "" and a query of only spaces all fold to "" and match every user, including one with no Pic and no Profile. For any real word, that bare user simply does not match, because foldText turns a null field into "", which contains no non-empty word, and the null checks skip the two nested objects.

The list form, search, is a static method that takes a List<UserInfo> and a query and returns a new ArrayList. It keeps the order of the incoming list and leaves that list alone, because a screen has to be able to get back to the full set once the box is cleared. Ranking hits by field would be possible, but it would reshuffle people while someone is typing, and nothing here says which field should weigh most. The query is folded again for each user, which is a small cost for lists of the size a chat screen probably holds.

Nothing existing has to give way. No getter or setter changes, and I add no fields, so whatever fills these objects by field name keeps seeing the same set. One point still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods alter that id. That matters only if serialized copies are kept on the device across an app update; if they are, the id would need pinning first.

A test should pin down the word rule with two words found in different fields, and the same pair with one word that occurs nowhere. It should cover upper against lower case, Arabic against Persian yeh and kaf in both directions, and null, empty and blank queries. It should use a user made with the no-argument constructor and only setLocation called, which exercises the absent Pic and Profile. For search, it should check that the order is kept, that the input list still has all its entries, and that no hits give an empty list rather than null.

@@ -4,7 +4,8 @@
  * the nested Profile and Pic classes group the descriptive profile fields and the picture and
  * display fields. Most values have getters only; chat status, last-seen time, location, data,
  * support flag and user id can also be set. Some getters return an empty string in place of a null
- * field, so callers can show them directly.
+ * field, so callers can show them directly. matchesSearch tells whether a user fits a typed search
+ * text, and search picks the fitting users out of a list.
  */
 package ir.melvono.baham.classes;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserInfo implements Serializable{
     /**
@@ -69,6 +72,20 @@
 
         public String getSkills() {
             return Skills;
+        }
+
+        /**
+         * True when word, already folded by foldText, is part of one of the descriptive text
+         * fields. BirthDay, Status and grade are not searched, as they are not free text.
+         */
+        private boolean hasWord(String word) {
+            return fieldHasWord(OtherName, word)
+                    || fieldHasWord(City, word)
+                    || fieldHasWord(State, word)
+                    || fieldHasWord(Work, word)
+                    || fieldHasWord(WorkPlace, word)
+                    || fieldHasWord(Skills, word)
+                    || fieldHasWord(fStudy, word);
         }
 
         public Integer getGrade() {
@@ -166,6 +183,13 @@
             return cover_location;
         }
 
+        /**
+         * True when word, already folded by foldText, is part of the user name or status text.
+         */
+        private boolean hasWord(String word) {
+            return fieldHasWord(Username, word) || fieldHasWord(StatusText, word);
+        }
+
         public Integer getUser_score() {
             return user_score;
         }
@@ -204,6 +228,25 @@
         Data = data;
     }
 
+    /**
+     * Brings text into the form that searches compare: trimmed, in lower case, and with the Arabic
+     * yeh and kaf replaced by the Persian ones, which look alike but are other characters. Null
+     * gives "".
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .toLowerCase(Locale.ENGLISH)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    private static boolean fieldHasWord(String field, String word) {
+        return foldText(field).contains(word);
+    }
+
     public int getSupport() {
         return special;
     }
@@ -270,6 +313,41 @@
         return user_id;
     }
 
+    /**
+     * True when every word of query is found in the location, the user name, the status text or the
+     * descriptive profile fields; different words may be found in different fields. A null or blank
+     * query fits every user.
+     */
+    public boolean matchesSearch(String query) {
+        String folded = foldText(query);
+        if (folded.length() == 0) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            boolean found = fieldHasWord(city, word)
+                    || (Pic != null && Pic.hasWord(word))
+                    || (proflie != null && proflie.hasWord(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the users that fit query, in the order they have in users; the given
+     * list is left as it is.
+     */
+    public static ArrayList<UserInfo> search(List<UserInfo> users, String query) {
+        ArrayList<UserInfo> result = new ArrayList<UserInfo>();
+        for (UserInfo user : users) {
+            if (user.matchesSearch(query)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public Integer getScore() {
         return Score;
     }
